AlarmRecordBuilder starts from the default instance but cannot set a single field, so the only way to create a record is to construct one and assign its public fields. That is fragile. Once getSerializedSize has run, later assignments leave the memoized size stale, and a null string makes serialization fail. Only six of the thirteen fields have getters.

The builder should be able to set every scalar field and add or clear tags. Records it has already built must never change afterwards. Null strings and null tags should be refused at the setter. Every field, including the tag list, should be readable through getters.

Right now an AlarmRecord is filled in by hand. Callers construct one and assign the public fields directly. The test helper that makes a sample record does exactly this, with an apply block on a fresh instance. The nested AlarmRecordBuilder passes the default instance to the library Builder constructor and adds nothing else, so it can only produce an empty record. Its doc comment says as much: "it adds no field setters of its own".

Direct assignment works as long as nobody has asked for the size first. getSerializedSize stores its result in memoizedSerializedSize and returns the cached value on every later call. Nothing in the class resets that cache when a public field changes.

Here is a concrete case. A record gets label "Wake" and getSerializedSize returns 6: one tag byte, one length byte and four UTF-8 bytes, as the comment in that method works out. If the caller then sets label to "Wake up", getSerializedSize still returns 6, but writeTo emits a tag byte, a length byte of 7 and seven text bytes, which is 9 bytes. Anything that sizes a buffer from the cached value and then calls writeTo will probably run out of space.

Null is a second hazard. writeTo and getSerializedSize both call isEmpty on every string field, so assigning null to any of the eight string fields makes both throw a NullPointerException. That only surfaces at serialization time, far from the assignment that caused it.

The message already has the machinery for safe construction. The lite runtime's Builder keeps a working instance in its protected instance field. build() freezes that instance through makeImmutable. copyOnWrite probably replaces a frozen instance with a fresh mutable one, merged from the old one through the same VISIT branch this class implements. So the missing part is the setters themselves. Each setter calls copyOnWrite, writes the field on instance and returns the builder.

Once a record has been built, the next setter works on a copy, so the built record keeps its values and its memoized size stays correct. Doing it this way, rather than having setters on the message reset memoizedSerializedSize, keeps built and parsed records immutable. It also follows how the class already leans on the library Builder.

I give the builder one setter per scalar field. That means eight string setters (label, ringtone, repeatDays, note, color, icon, category, sound), three long setters (timeMillis, interval, createdAt) and one int setter (volume). Each string setter runs its value through a small private checkText helper that throws NullPointerException on null. A null is then refused at the call that passes it, not later inside writeTo.

In the string setters the check runs after copyOnWrite. A rejected value can therefore leave the builder holding an unfrozen copy, but that copy still holds the earlier values, so nothing observable changes. Setting a field to "" or 0 is allowed and simply means "not set", matching how writeTo skips empty strings and zero numbers.

The repeated field needs more care. A new instance starts with the shared empty list from emptyProtobufList, which cannot be modified. After build(), makeImmutable freezes whatever list the record holds. The merge that copyOnWrite performs probably hands the new working instance that same frozen list when the builder's own list is empty, since the merge visitor's visitList appends other's tags to this list.

So addRepeats must make the list modifiable before adding, exactly as the parser's case 106 does today. Rather than copy that three-line check into a second place, I move it into a private ensureRepeatsModifiable method on AlarmRecord. Both the parser branch and the builder call it. The nested builder can call it on instance even though it is private, because it is a member of the enclosing class.

addRepeats also rejects a null tag up front. A null entry would otherwise break writeTo and getSerializedSize, which hand every list element to writeMessage and computeMessageSize. clearRepeats puts back the shared empty list from emptyProtobufList, the same value the constructor uses. It does not clear the current list in place, because on a copied builder that list may belong to a record that was already built.

Here is the repeated field walked through under the new code. A builder adds tag A and builds record R1, so R1 holds a frozen one-element list. The same builder then adds tag B. copyOnWrite produces a working copy whose list is R1's frozen list. ensureRepeatsModifiable swaps in a mutable copy, B is appended, and the next build() yields R2 with A and B while R1 still holds only A. Without the modifiability check, the second add would throw on the frozen list.

For reading, the class has getters for only six fields. I add getNote, getColor, getIcon, getCategory, getSound and getVolume, plus getRepeatsList and getRepeatsCount for the tag list. getRepeatsList returns the stored list itself, typed as java.util.List, so it needs an import of java.util.List. On a parsed or built record that list is frozen, so callers cannot alter it through the getter.

The public fields stay exactly as they are. Existing code and tests assign them in apply blocks and read them by name, and that must keep compiling. label already has both a public field and getLabel, and Kotlin callers read and assign it without trouble, so the new getters with matching field names should behave the same way. The interface AlarmRecordOrBuilder currently asks nothing of the builder, and I leave it alone. The new builder methods and message getters are plain additions.

The wire format does not change. writeTo, getSerializedSize, the tag numbers and the MERGE_FROM_STREAM branch keep their behaviour. The only change in parsing is that the list check now lives in a method, and it runs the same condition. Bytes produced today still parse to the same record, and a record built through the builder serializes exactly like one with the same fields assigned by hand.

I update three comments. The class comment mentions the builder and warns about the stale-size effect of assigning fields after getSerializedSize. The repeats field comment says both parsing and the builder swap in a mutable copy. The builder's doc comment no longer claims it has no setters and explains the copy-on-write and null rules.

A test should pin down several behaviours. A record assembled with every setter, including two tags, must round-trip through toByteArray and parseFrom with all thirteen fields equal. A record built, then followed by further setter calls on the same builder, must keep its original label and tags and the same getSerializedSize. addRepeats after build() must succeed and leave the earlier record with one tag. setLabel(null) and addRepeats(null) must throw NullPointerException. clearRepeats on a builder whose earlier record has tags must leave that record's list intact and give the new record zero tags.

@@ -5,7 +5,10 @@
  * getSerializedSize emit the same fields in ascending field-number order and skip any empty string
  * or zero number. The presence bits are never written to the wire. The shared immutable
  * DEFAULT_INSTANCE backs parseFrom, the lazily built parser and every new builder, so the static
- * block must run before any of them is used.
+ * block must run before any of them is used. Records can also be assembled through
+ * AlarmRecordBuilder, whose setters work on a private copy and never touch a built record;
+ * assigning the public fields directly after getSerializedSize has run leaves the memoized size
+ * stale.
  */
 package app.proto;
 
@@ -18,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class AlarmRecord extends GeneratedMessageLite<AlarmRecord, AlarmRecord.AlarmRecordBuilder> implements AlarmRecordOrBuilder {
     /**
@@ -57,7 +61,7 @@
     public int volume;
     /**
      * Repeated field 13; it starts as the library's shared empty list, which cannot be modified,
-     * so parsing swaps in a mutable copy before adding.
+     * so parsing and the builder swap in a mutable copy before adding.
      */
     public Internal.ProtobufList<RecordTag> repeats;
 
@@ -167,10 +171,7 @@
                             case 106:
                                 // Needed after MAKE_IMMUTABLE or while the list is still the
                                 // shared empty one; adding without the copy would throw.
-                                if (!this.repeats.isModifiable()) {
-                                    this.repeats = GeneratedMessageLite.mutableCopy(this.repeats);
-                                }
-
+                                ensureRepeatsModifiable();
                                 this.repeats.add(input.readMessage(RecordTag.getParser(), extensionRegistry));
                                 break;
                             default:
@@ -335,6 +336,51 @@
         return this.ringtone;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getSound() {
+        return this.sound;
+    }
+
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Returns the stored list itself; on a parsed or built record it is frozen.
+     */
+    public List<RecordTag> getRepeatsList() {
+        return this.repeats;
+    }
+
+    public int getRepeatsCount() {
+        return this.repeats.size();
+    }
+
+    /**
+     * Shared by the parser and the builder: replaces a frozen or shared empty repeats list with a
+     * mutable copy so that tags can be appended.
+     */
+    private void ensureRepeatsModifiable() {
+        if (!this.repeats.isModifiable()) {
+            this.repeats = GeneratedMessageLite.mutableCopy(this.repeats);
+        }
+    }
+
     public static volatile Parser<AlarmRecord> PARSER;
 
     static {
@@ -345,12 +391,109 @@
     }
 
     /**
-     * Starts from the default instance and relies on the inherited Builder methods; it adds no
-     * field setters of its own.
+     * Starts from the default instance and collects values in a working copy; build() freezes
+     * that copy, and a setter called afterwards first copies it so a built record never changes.
+     * Setters reject null because writeTo and getSerializedSize call isEmpty on every string field
+     * and serialize every tag.
      */
     public static final class AlarmRecordBuilder extends GeneratedMessageLite.Builder<AlarmRecord, AlarmRecordBuilder> implements AlarmRecordOrBuilder {
         public AlarmRecordBuilder() {
             super(AlarmRecord.getDefaultInstance());
         }
+
+        private static String checkText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
+        }
+
+        public AlarmRecordBuilder setLabel(String value) {
+            copyOnWrite();
+            instance.label = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setRingtone(String value) {
+            copyOnWrite();
+            instance.ringtone = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setTimeMillis(long value) {
+            copyOnWrite();
+            instance.timeMillis = value;
+            return this;
+        }
+
+        public AlarmRecordBuilder setRepeatDays(String value) {
+            copyOnWrite();
+            instance.repeatDays = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setInterval(long value) {
+            copyOnWrite();
+            instance.interval = value;
+            return this;
+        }
+
+        public AlarmRecordBuilder setCreatedAt(long value) {
+            copyOnWrite();
+            instance.createdAt = value;
+            return this;
+        }
+
+        public AlarmRecordBuilder setNote(String value) {
+            copyOnWrite();
+            instance.note = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setColor(String value) {
+            copyOnWrite();
+            instance.color = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setIcon(String value) {
+            copyOnWrite();
+            instance.icon = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setCategory(String value) {
+            copyOnWrite();
+            instance.category = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setSound(String value) {
+            copyOnWrite();
+            instance.sound = checkText(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder setVolume(int value) {
+            copyOnWrite();
+            instance.volume = value;
+            return this;
+        }
+
+        public AlarmRecordBuilder addRepeats(RecordTag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureRepeatsModifiable();
+            instance.repeats.add(value);
+            return this;
+        }
+
+        public AlarmRecordBuilder clearRepeats() {
+            copyOnWrite();
+            instance.repeats = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 }
